Banner lookup only understands image objects that carry their address under "url". Panels that send a backdrop as an object with "src" or "image" instead lose that banner entirely. Accept those fields too, while objects with a usable "url" keep giving the same banner as today.

bannerFromJson collects candidate addresses from whatever shape the JSON value has. Plain strings go straight to addCandidate, but for an object, whether it is the root or an entry inside an array, only the "url" member is read. An object without that member produces a null string, so it contributes nothing and leaves no trace. Xtream responses are loosely typed, so "src" and "image" are plausible spellings of the same thing, and dropping them costs the screen a landscape image that the server did supply.

I want both object branches to go through one local helper, addImageObject, that tries "url", then "src", then "image" and stops at the first one that yields a candidate. The simpler route is to feed all three members to addCandidate, but the candidates are compared with each other afterwards, so an object with a good "url" could start returning its "image" instead. Stopping early keeps those objects as they are. To know whether a member was usable I compare the list size before and after the call, which lets addCandidate remain the only judge of what is acceptable.

Take an object whose only member is "src", holding an absolute address with w1280 in its path. Today the lookup of "url" gives null and nothing is collected, so the result rests on the fallback alone; with the helper that address becomes a candidate. If "url" is an empty string and "image" holds a good address, today's result is again nothing from that object, and afterwards the "image" address is collected.

One effect callers can notice: an array mixing a string with a "src" object now has an extra contender, so a larger backdrop in the object may win over the string, and it can likewise beat the fallback. That is the purpose of the function. Tests should pin down each key alone, at the root and inside an array, a blank "url" followed by a valid "src", and an object with both "url" and "image" still giving "url". The function's description should mention the accepted keys as well.

@@ -223,7 +223,10 @@
     return portraitHints.none { normalized.contains(it) }
 }
 
-/** Prioriza rutas BANNER / w1280 sobre pósters pequeños en `backdrop_path`. */
+/**
+ * Prioriza rutas BANNER / w1280 sobre pósters pequeños en `backdrop_path`.
+ * Acepta cadenas, arrays y objetos con `url`, `src` o `image` (en ese orden).
+ */
 fun bannerFromJson(value: JsonElement?, fallback: String? = null): String? {
     val candidates = buildList<String> {
         fun addCandidate(raw: String?) {
@@ -243,17 +246,27 @@
             asImageUrl(trimmed)?.let { add(it) }
         }
 
+        // Only the first key that yields a candidate counts, so an object with a usable "url"
+        // never competes against its own "src" or "image".
+        fun addImageObject(source: JsonObject) {
+            for (key in listOf("url", "src", "image")) {
+                val sizeBefore = size
+                addCandidate((source[key] as? JsonPrimitive)?.asString)
+                if (size > sizeBefore) return
+            }
+        }
+
         when (val root = value) {
             null, is JsonNull -> Unit
             is JsonArray -> root.forEach { entry ->
                 when (entry) {
                     is JsonPrimitive -> addCandidate(entry.asString)
-                    is JsonObject -> addCandidate((entry["url"] as? JsonPrimitive)?.asString)
+                    is JsonObject -> addImageObject(entry)
                     else -> Unit
                 }
             }
             is JsonPrimitive -> addCandidate(root.asString)
-            is JsonObject -> addCandidate((root["url"] as? JsonPrimitive)?.asString)
+            is JsonObject -> addImageObject(root)
             else -> Unit
         }
         // The fallback joins last and still competes on score.
